The event codes that the ads plugin reports are the positions of the event names in a private table, but that table is not in the order the constants are declared. INIT_RESULT is code 0 even though it is declared third, and INIT_DONE and INIT_TIMEOUT sit at the top but belong after the SDK events. Anyone checking or adding a code has to cross-reference two differently ordered lists. The lookup is also a hand-written scan with its own null check. Declarations should read in code order and the lookup should be simpler. Every existing code must stay the same.

Today the event names are declared in one order and the ORDER array lists them in another. The array is what counts, because codeOf returns the index of the matching entry. The declarations start with INIT_START, INIT_DONE, INIT_RESULT and INIT_TIMEOUT. The array starts with INIT_RESULT and INIT_START, and only after SDK_INIT_OK and SDK_INIT_FAIL does it place INIT_DONE and INIT_TIMEOUT. The comment above ORDER warns that its order differs from declaration order. That warning is an admission of the awkwardness rather than a fix for it.

The numbers matter beyond this class. AdsPlugin passes codeOf(event) straight to AdsWrapper.onAdsResult, so the native side probably switches on these integers. The tests pin INIT_RESULT to 0, INIT_START to 1 and SHOW_FAIL to 19, and they expect -1 for ERR_BUSY and for null. So I cannot renumber anything. The array stays authoritative and keeps exactly its current sequence. What I can change is the declarations, moving them so they read top to bottom in the same sequence as the array.

Only three constants are out of place. INIT_RESULT has to move above INIT_START. INIT_DONE and INIT_TIMEOUT have to move down to sit after SDK_INIT_FAIL and before SAFE_MODE. The UMP group, the SDK group, SAFE_MODE and the ad lifecycle group from REQUEST to SHOW_FAIL are already in array order. I leave those lines alone. Because every one of these is a string literal constant, moving a declaration changes nothing at runtime: each keeps its name, type and value. Callers such as AdmobSource that reference the constants by name compile exactly as before.

I also considered removing the second list altogether. A private enum, for example, would make each code its ordinal. The catch is that the public constants would then have to be derived from the enum, as in Event.X.name(). That would stop them being compile-time constants, which would quietly break any caller that uses them in a switch case or an annotation. Keeping the literal constants plus one ordered list is the smallest shape that stays fully compatible. Once the two orders agree, keeping them in step is a visual check: the list can be read against the declarations line by line. I say that in the comment on the declarations and in the rewritten comment on ORDER, and I drop the now-false claim that the two orders differ.

For the lookup, I turn ORDER into a List built with Arrays.asList and make codeOf a single indexOf call. List.indexOf already compares with equals and returns -1 when nothing matches. It also handles a null argument without throwing. It searches for a null element, and since none of the entries are null it returns -1, which is exactly what the explicit null guard and the manual loop produce now. This needs imports for java.util.Arrays and java.util.List. ORDER is private, so changing it from an array to a list is invisible outside the class. The javadoc link to ORDER on codeOf still resolves.

I split the list initialiser into the same groups the declarations use: INIT_RESULT and INIT_START, the four UMP events, the two SDK events, INIT_DONE and INIT_TIMEOUT, SAFE_MODE, then the nine ad lifecycle events. The entries are still given in the same order, so every position is preserved.

Two worked examples show nothing moves. For LOADED, the present scan walks INIT_RESULT, INIT_START, the four UMP names, the two SDK names, INIT_DONE, INIT_TIMEOUT, SAFE_MODE and REQUEST, then matches at index 12. The new indexOf walks the same sequence and returns 12, which agrees with the example in the existing comment. For ERR_BUSY, whose value is "BUSY", neither version finds a match and both return -1. For null, the old code returns -1 from its guard and the new code returns -1 from indexOf.

The header comment at the top of the class says codeOf returns a code equal to the name's position in ORDER, and that remains true. The comment inside codeOf keeps its LOADED example and its note that error, ad-type and mediation strings are not in ORDER. I fold in the explanation of why null yields -1, since the explicit guard no longer sits there to show it.

The existing tests already pin the important points: the two lowest codes, the highest code, and -1 for an unlisted name and for null. A stronger test would compare the whole mapping: each event constant's codeOf against its expected index from 0 to 19. That would catch any future accidental reordering of the list, and it would catch an event constant that is declared but never added to ORDER.

@@ -5,14 +5,18 @@
  */
 package org.cocos2dx.plugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AdsEvent {
     private AdsEvent() {}
 
-    /* wire identifiers */
+    /*
+     * Wire identifiers, declared in event-code order: the first is code 0 and each later one is
+     * one higher, matching ORDER below. Keep the two in step.
+     */
+    public static final String INIT_RESULT = "INIT_RESULT";
     public static final String INIT_START  = "INIT_START";
-    public static final String INIT_DONE   = "INIT_DONE";
-    public static final String INIT_RESULT = "INIT_RESULT";
-    public static final String INIT_TIMEOUT = "INIT_TIMEOUT";
 
     public static final String UMP_UPDATE_OK    = "UMP_UPDATE_OK";
     public static final String UMP_UPDATE_FAIL  = "UMP_UPDATE_FAIL";
@@ -21,6 +25,9 @@
 
     public static final String SDK_INIT_OK   = "SDK_INIT_OK";
     public static final String SDK_INIT_FAIL = "SDK_INIT_FAIL";
+
+    public static final String INIT_DONE    = "INIT_DONE";
+    public static final String INIT_TIMEOUT = "INIT_TIMEOUT";
 
     public static final String SAFE_MODE   = "SAFE_MODE";
 
@@ -57,27 +64,27 @@
     public static final String MEDIATION_MAX   = "max";
 
     /**
-     * The position in this array is the numeric event code, and it differs from declaration order:
+     * The position in this list is the numeric event code and follows declaration order above:
      * INIT_RESULT is 0 and INIT_START is 1. Inserting or reordering entries changes the code of
      * every later event.
      */
-    private static final String[] ORDER = new String[] {
-        INIT_RESULT, INIT_START, UMP_UPDATE_OK, UMP_UPDATE_FAIL, UMP_FORM_SHOWN,
-        UMP_DONE, SDK_INIT_OK, SDK_INIT_FAIL, INIT_DONE, INIT_TIMEOUT, SAFE_MODE,
+    private static final List<String> ORDER = Arrays.asList(
+        INIT_RESULT, INIT_START,
+        UMP_UPDATE_OK, UMP_UPDATE_FAIL, UMP_FORM_SHOWN, UMP_DONE,
+        SDK_INIT_OK, SDK_INIT_FAIL,
+        INIT_DONE, INIT_TIMEOUT,
+        SAFE_MODE,
         REQUEST, LOADED, LOAD_FAIL, IMPRESSION, PAID, CLICK, CLOSE, EARNED, SHOW_FAIL
-    };
+    );
 
     /**
      * Maps a wire-event name in {@link #ORDER} to its positional
      * index. Returns -1 for any name not in the table.
      */
     public static int codeOf(String name) {
-        // Linear scan using equals; for example, LOADED returns 12. Error, ad-type and mediation
-        // strings are not in ORDER and return -1.
-        if (name == null) return -1;
-        for (int i = 0; i < ORDER.length; i++) {
-            if (ORDER[i].equals(name)) return i;
-        }
-        return -1;
+        // List.indexOf compares with equals and gives -1 for null or any name not listed; for
+        // example, LOADED returns 12. Error, ad-type and mediation strings are not in ORDER and
+        // return -1.
+        return ORDER.indexOf(name);
     }
 }
